The edit screen rebuilds itself only from the launching intent. If it is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, the user's template choice, photo replacements and like state are lost. A pick that returns to the recreated screen can crash it, because the slot being replaced is no longer known.

After recreation, the screen should come back with the same template, each photo in the slot it occupied, and the current like count and heart state. A pending replacement should still land in the right slot. Stickers are out of scope.

Today onCreate reads three extras, "TemplateSuite", "Template" and "Photos", and then runs initHelpers, initEditViews, fetchTemplates and loadUserImages. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super. Everything the user changes after launch lives only in fields: the template chosen through onTemplateSelected, the photo list rewritten by onElementMoved and onActivityResult, the like tag written by onSuccess, and selectedPhoto, which onElementClicked remembers before starting the picker.

When the activity is recreated, all of that falls back to the intent. The worst case is the picker round trip. onElementClicked stores selectedPhoto and calls startActivityForResult with request code 100. If the edit screen is recreated while the picker is in front, onActivityResult runs on a fresh instance where selectedPhoto is null. The first statement in the request-code-100 branch is selectedPhoto.setAddButtonVisible(false), so a real pick crashes the screen. This is a correctness problem, not just an inconvenience.

The photo list cannot rebuild the layout on its own. loadUserImages pairs the i-th image slot with the i-th photo. onActivityResult removes the old photo and appends the new one at the end, and its comment already says the list order can then differ from the slot order. Take a template whose slots have ids 11, 12 and 13, filled with photos A, B and C. If the user replaces the photo in slot 11 with D, the list becomes [B, C, D]. Recreating from the intent gives A, B and C again, so the replacement is lost. Recreating from the saved list by order would put B in 11, C in 12 and D in 13, which is also wrong. What needs to be saved is the mapping from slot to photo: {11: D, 12: B, 13: C}.

The mapping can be read from the views. patternView.getElementViews() returns a HashMap of ImageElementView, and each view answers getPhoto(). The id to key each entry by is the element's getId(), because onActivityResult already calls patternView.loadPhoto(selectedPhoto.getId(), ...), and showFilter builds its single-entry map under the same id. I will key by view id rather than by map key, so restoring uses exactly the id that loadPhoto accepts. Empty slots are left out. A HashMap of Integer to Photo is Serializable if Photo is. That is probably true, since the photo list arrives through getSerializableExtra and the picker's result is read with a plain get and a cast.

For restoring I add a path beside loadUserImages rather than changing it. onTemplateSelected also calls loadUserImages when the user switches templates, and that behaviour should stay. The restore path applies the template the same way, with changeTemplate(template, true), and then reads floatView, which resetEditState and refreshFloatView use. After that it puts each saved photo back into its slot with loadPhoto, first hiding the add button as onActivityResult does for a filled slot. A saved slot id that the template no longer has is skipped. If no placements were saved at all, it falls back to loadUserImages, so a bundle without the key still behaves as a fresh launch. I assume, probably correctly, that changeTemplate builds the element views synchronously, because loadUserImages already calls loadPhoto straight after it.

To find the selected slot again I save selectedPhoto.getId() and, after restoring, look the view up by that id among the element views. If nothing was selected, the key is absent and the default is View.NO_ID, so no lookup happens. onActivityResult runs after onCreate on a recreated activity, so selectedPhoto is set by the time the result arrives. The same lookup helper serves both the placement loop and the selection, which keeps the id matching in one place.

The guard in onActivityResult becomes requestCode == 100 && selectedPhoto != null. Even with the restore in place, the lookup can come back empty, for instance when the saved template no longer has that slot id. Dropping the pick in that case is better than crashing, and it matches how the method already ignores a cancelled pick. I update the comment there, because "must have been set by onElementClicked" stops being the whole story.

The like state needs both the count and the flag. onSuccess updates the count with suite.setFavorite and moves the Boolean in the button's tag, but it probably does not change what suite.isFavorite() reports. So saving only the suite would still restore the count without the heart state. Example: locally 5, the user likes, and the server returns 6. Today a recreation shows the intent's count of 5 with the tag taken from isFavorite, which is false, so the next press sends favorite(true) a second time. With the change the saved suite carries 6 and the saved tag carries true. The next press then sends favorite(false), as the user would expect.

To set the tag and icon without duplicating the if/else from initEditViews, I factor that branch into one helper that sets the tag and the matching icon together. initEditViews calls it with suite.isFavorite(). onCreate calls it again with the saved flag, defaulting to isFavorite when the key is missing. The existing comment about onClick casting the tag stays, with a note that onCreate may override the value.

In onCreate, the intent is still read first. The saved state then overrides each value only when it is present: the suite and template when non-null, and the photos when their key exists. The photos key is written only when the list is non-null, so a launch without photos keeps null, and the existing null checks keep working. The photos are saved as a new ArrayList copy so the stored object is a known Serializable type. initHelpers, initEditViews and fetchTemplates run in the same order as before. fetchTemplates now sees the restored photo count, which is correct, because the template query is sized by how many photos the user still has.

Edit state and open panels are not restored. initEditViews already decides the starting state from the "first" pref, so a recreated screen comes back as it would on a later launch, with no popup open. Reopening the pattern editor or filter popup before layout has settled would mean animations on views that may not be measured yet. pendingRefresh also starts false again. Stickers are not saved either. Their position and transform live inside StickerView, and showSticker only keeps the views. I say so on the stickerViews field and in the save method's comment so nobody assumes otherwise. The class header also changes, because the activity no longer takes its inputs only from the launching intent.

Several alternatives are not worth it. Locking orientation would hide the rotation case but not the process-death case, and the NPE comes from the latter just as easily. Keeping state in a retained fragment or a static would not survive process death. Re-reading the intent and replaying edits is impossible, because the edits are not recorded anywhere.

Tests should pin down the following. Recreating after a replacement in the first slot restores D there and B and C in the other slots, not list order. Recreating with the picker open and then delivering a Photo fills the remembered slot without a crash. Delivering a result when the saved slot id no longer exists changes nothing. A like followed by recreation shows the server's count and the selected heart, and the next tap sends an unlike. A launch with no "Photos" extra, recreated, still has null photos, and the filter button still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the collage editing screen. It takes a template suite, a template and the user's photos
- * from the launching intent, lays the photos into the template's image slots, and lets the user
+ * from the launching intent, or from its saved state when the screen is recreated, lays the
+ * photos into the template's image slots, and lets the user
  * switch templates, replace or remove photos, apply filters, add stickers and like the suite. The
  * editState field drives a small state machine: 1 means the pattern editor is open, 2 means at
  * rest with the bottom bar shown, 3 means the filter popup is shown. It decides whether each
@@ -105,7 +106,9 @@
   private RecyclerView mEditRv;
   /**
    * The image element last tapped for replacement, or whose menu was opened. onActivityResult and
-   * the single-photo filter path in showFilter both act on it.
+   * the single-photo filter path in showFilter both act on it. Its id is saved with the instance
+   * state and the element is looked up again after recreation, so a pick that returns to a
+   * recreated screen still lands in the same slot.
    */
   private ImageElementView selectedPhoto;
   private ActionInfo statisticsInfo;
@@ -130,7 +133,8 @@
   TextView mLabel;
   StickerView currentStickerView;
   /**
-   * Every sticker added in showSticker, kept in the order it was added.
+   * Every sticker added in showSticker, kept in the order it was added. Stickers are not saved
+   * with the instance state, so a recreated screen starts without them.
    */
   ArrayList<View> stickerViews;
   ElementMenuView floatView;
@@ -142,6 +146,17 @@
   private boolean pendingRefresh;
   LoadingDialog loadingDialog;
   private TemplateListAdapter adapter;
+  /**
+   * Keys for the state kept across recreation: the suite with its current like count, the chosen
+   * template, the photo list, the photo in each image slot, the slot being replaced and the like
+   * button's state.
+   */
+  private static final String STATE_SUITE = "edit_state_suite";
+  private static final String STATE_TEMPLATE = "edit_state_template";
+  private static final String STATE_PHOTOS = "edit_state_photos";
+  private static final String STATE_PLACEMENTS = "edit_state_placements";
+  private static final String STATE_SELECTED_SLOT = "edit_state_selected_slot";
+  private static final String STATE_LIKED = "edit_state_liked";
 
   /**
    * Any touch on the scroll layout collapses editing. Returning false leaves the event unconsumed,
@@ -260,15 +275,10 @@
     likesCounter.setText(" " + suite.getFavorite());
     like = (ImageButton) findViewById(R.id.btnLike);
     like.setOnClickListener(this);
-    if (suite.isFavorite()) {
-      // The button's tag holds the liked state as a Boolean. onClick casts it to boolean, so it
-      // must be set before any click; onSuccess updates it.
-      like.setTag(true);
-      like.setImageResource(R.mipmap.ic_heart_selected);
-    } else {
-      like.setTag(false);
-      like.setImageResource(R.mipmap.ic_heart_normal);
-    }
+    // The button's tag holds the liked state as a Boolean. onClick casts it to boolean, so it
+    // must be set before any click; onSuccess updates it, and onCreate replaces it with the saved
+    // state when the screen is recreated.
+    applyLikeState(suite.isFavorite());
 
     mFilterRb = (ImageButton) findViewById(R.id.mFilterRb);
     mStickerRb = (ImageButton) findViewById(R.id.mStickerRb);
@@ -292,6 +302,15 @@
       mEditLayout.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Sets the like button's tag and icon together, so the icon always matches the state onClick
+   * reads from the tag.
+   */
+  private void applyLikeState(boolean liked) {
+    like.setTag(liked);
+    like.setImageResource(liked ? R.mipmap.ic_heart_selected : R.mipmap.ic_heart_normal);
   }
 
   /**
@@ -340,6 +359,70 @@
           patternView.loadPhoto(icList.get(i).getId(), photos.get(i), true);
         }
       }
+    }
+  }
+
+  /**
+   * Records which photo sits in which image slot, keyed by the element's id, the same id that
+   * loadPhoto takes. Empty slots are left out. After a replacement the photo list order can differ
+   * from the slot order, so the list alone cannot rebuild the layout.
+   */
+  private HashMap<Integer, Photo> collectPlacements() {
+    HashMap<Integer, Photo> placements = new HashMap<>();
+    HashMap<Integer, ImageElementView> elementViews = patternView.getElementViews();
+    if (elementViews == null) {
+      return placements;
+    }
+    for (ImageElementView elementView : elementViews.values()) {
+      if (elementView.getPhoto() != null) {
+        placements.put(elementView.getId(), elementView.getPhoto());
+      }
+    }
+    return placements;
+  }
+
+  /**
+   * Finds the element view for an image slot id, or null when the current template has no such
+   * slot.
+   */
+  private ImageElementView findElementView(int slotId) {
+    HashMap<Integer, ImageElementView> elementViews = patternView.getElementViews();
+    if (elementViews == null) {
+      return null;
+    }
+    for (ImageElementView elementView : elementViews.values()) {
+      if (elementView.getId() == slotId) {
+        return elementView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the layout after recreation. The template is applied as loadUserImages does, then each
+   * saved photo goes back into the slot it was in; a slot id the template no longer has is
+   * skipped. When no placements were saved, the photos are laid in by list order instead. The
+   * element for selectedSlot becomes selectedPhoto again, unless selectedSlot is View.NO_ID.
+   */
+  private void restorePlacements(HashMap<Integer, Photo> placements, int selectedSlot) {
+    if (template == null) {
+      return;
+    }
+    if (placements == null) {
+      loadUserImages();
+    } else {
+      patternView.changeTemplate(template, true);
+      floatView = patternView.getFloatView();
+      for (Map.Entry<Integer, Photo> entry : placements.entrySet()) {
+        ImageElementView elementView = findElementView(entry.getKey());
+        if (elementView != null) {
+          elementView.setAddButtonVisible(false);
+          patternView.loadPhoto(entry.getKey(), entry.getValue(), true);
+        }
+      }
+    }
+    if (selectedSlot != View.NO_ID) {
+      selectedPhoto = findElementView(selectedSlot);
     }
   }
 
@@ -695,9 +778,11 @@
     if (data == null || data.getExtras().get("Photo") == null) {
       return;
     }
-    // selectedPhoto must have been set by onElementClicked. The old photo is removed and the new
-    // one appended at the end, so the list order can then differ from the slot order.
-    if (requestCode == 100) {
+    // selectedPhoto is set by onElementClicked, or looked up again by slot id when the screen was
+    // recreated while the picker was open. If that slot could not be found, the pick is dropped.
+    // The old photo is removed and the new one appended at the end, so the list order can then
+    // differ from the slot order.
+    if (requestCode == 100 && selectedPhoto != null) {
       selectedPhoto.setAddButtonVisible(false);
       Photo photo = (Photo) data.getExtras().get("Photo");
       if (photos != null) photos.remove(selectedPhoto.getPhoto());
@@ -780,8 +865,9 @@
   }
 
   /**
-   * Intent extras must be read before initEditViews, which uses suite. initEditViews must precede
-   * fetchTemplates and loadUserImages, which use its views.
+   * Intent extras, and the saved state that overrides them, must be read before initEditViews,
+   * which uses suite. initEditViews must precede fetchTemplates, loadUserImages and
+   * restorePlacements, which use its views.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -792,11 +878,34 @@
     template = (Template) getIntent().getSerializableExtra("Template");
     // The photo list may be absent; every later read of photos checks for null.
     photos = (List<Photo>) getIntent().getSerializableExtra("Photos");
+    if (savedInstanceState != null) {
+      // A recreated screen continues from what was saved: the suite with its current like count,
+      // the template last chosen and the photo list after any replacement or removal. Anything
+      // not saved keeps the intent's value.
+      TemplateSuite savedSuite = (TemplateSuite) savedInstanceState.getSerializable(STATE_SUITE);
+      if (savedSuite != null) {
+        suite = savedSuite;
+      }
+      Template savedTemplate = (Template) savedInstanceState.getSerializable(STATE_TEMPLATE);
+      if (savedTemplate != null) {
+        template = savedTemplate;
+      }
+      if (savedInstanceState.containsKey(STATE_PHOTOS)) {
+        photos = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+      }
+    }
 
     initHelpers();
     initEditViews();
     fetchTemplates();
-    loadUserImages();
+    if (savedInstanceState == null) {
+      loadUserImages();
+    } else {
+      applyLikeState(savedInstanceState.getBoolean(STATE_LIKED, suite.isFavorite()));
+      restorePlacements(
+        (HashMap<Integer, Photo>) savedInstanceState.getSerializable(STATE_PLACEMENTS),
+        savedInstanceState.getInt(STATE_SELECTED_SLOT, View.NO_ID));
+    }
   }
 
   @Override
@@ -838,6 +947,26 @@
       selectStickerPopupWindow.dismiss();
     }
 
+  }
+
+  /**
+   * Saves what onCreate needs to rebuild the screen as the user left it. Stickers, open panels and
+   * a pending single-photo refresh are not kept; the recreated screen starts as initEditViews sets
+   * it up.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SUITE, suite);
+    outState.putSerializable(STATE_TEMPLATE, template);
+    if (photos != null) {
+      outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+    outState.putSerializable(STATE_PLACEMENTS, collectPlacements());
+    if (selectedPhoto != null) {
+      outState.putInt(STATE_SELECTED_SLOT, selectedPhoto.getId());
+    }
+    outState.putBoolean(STATE_LIKED, (boolean) like.getTag());
   }
 
   @Override public void onSuccess(TemplateSuite data, int id) {
